A pending composable call is stored here as two untyped objects, a boolean, the change bits and a bare case number. Nothing checks that the objects fit the number until the call runs, so a wrong pairing compiles and only fails later with a ClassCastException, far from the mistake. For the five targets that take the boolean ahead of both captured objects, callers should be able to create the stored call with properly typed arguments and without knowing the number, so that a mix-up is a compile error. Existing construction must keep working exactly as today.

The header comment states the weakness plainly: caseIndex picks one of 21 branches, each branch casts primary and secondary to what its target expects, and the pairing is checked only by those casts. The caller supplies a number and two values typed as Object, and the class trusts that they belong together. Nothing in that arrangement lets the compiler help.

The cost is mostly in where the failure appears. The object exists so that a call can be stored and run later, as the same comment says. A wrong pairing therefore surfaces when invoke runs, and the stack trace points at a cast in a branch. The code that picked the wrong number or swapped the two objects has long since returned, so the trace says little about it.

Take the traffic toggle, which is case 8. Its branch casts secondary to Function1 and primary to MutableState. If someone builds the lambda with true, the callback, the state, 0 and 8, the two objects are the wrong way round. That compiles today, because both slots accept any object. When it runs, the first cast meets a state holder where it wants a Function1, and it throws unless that holder happens to implement the function interface too.

Neighbouring numbers are just as easy to confuse. Case 13 wants a String in primary and a Modifier in secondary, while case 14 wants a Modifier in primary and PaddingValues in secondary. Someone who has a source string and a modifier in hand but writes 14 gets a lambda that builds cleanly. At run time the Modifier in secondary is cast to PaddingValues, and that is where it normally fails.

What I want is a way in where the target is chosen by name and the arguments have their real types. A static factory per target does that: trafficToggleItem takes a boolean, a MutableState, a Function1 and the change bits, and supplies the case number itself. The swapped call from the first example no longer compiles, because a variable declared as Function1 is not accepted where MutableState is expected. The second mistake cannot be written through videoThumbnail, since there is no number to get wrong.

A correct call gives the same object as before. howChargingWorksBottomSheet with true, the title "Charging", a dismiss callback and change bits 6 passes those values on with index 5, so isEnabled is true, primary is the string, secondary is the callback, changedFlags is 6 and caseIndex is 5. Building it directly with true, "Charging", the callback, 6 and 5 yields the same five values, and invoke lands in the same branch either way.

I considered checking the types inside the constructors instead, with an instanceof test for each case. That would move the failure to construction, which is better than now, but it would still be a run-time failure. It would also change what existing callers see: a lambda that is built wrongly but never run causes no trouble today and would begin to throw. The casts also let null through, so a check would have to copy that leniency exactly. Typed factories avoid all of this and leave the constructors alone.

I also thought about giving each target its own Function2 class, which would make the fields typed as well. That is a much larger reshaping, and it would abandon the single class with a case index that the rest of the program probably builds directly. Factories sit on top of the present design and can be adopted one call at a time.

I limit this to five targets: the how-charging-works sheet, the traffic toggle, the text selection handle, the video thumbnail and the divider. They share a shape, since the comment above each of those cases says that the boolean comes first, followed by primary and secondary. One constructor already has that order, so each factory can keep its target's order and hand the arguments straight through. The other targets put the boolean elsewhere, and they can follow the same pattern later if this proves useful. The header comment has to say which targets are covered, so that nobody assumes the compiler now guards every index.

The selection handle deserves the most care. Its branch takes the ResolvedTextDirection from primary and the TextFieldSelectionManager from secondary, so the factory must pass the direction first and the manager second. With real parameter types, a caller cannot reverse them by accident. The only place left where the order could be wrong is the factory body itself, which is one line and easy to compare with the branch.

Once the factories supply the numbers, each of the five would exist twice: once where the lambda is created and once as a case label. If they ever disagreed, the typed signature would give false comfort. So I give the five indexes named constants and use them in both spots. They are compile-time int constants, so they are valid case labels, and they hold 5, 8, 10, 13 and 14, the values the switch already uses. Callers that pass the literal numbers reach the same branches. I keep the constants private, because publishing them would invite the very pairing by hand that the factories are there to avoid.

There are limits to what this buys. The function and state parameters are raw types, in line with how the branches cast them, so the compiler tells a Function0 from a Function1 but does not look at what the function takes or returns. Null is still accepted by every object parameter, as it is by the constructors, and I add no check for it. The change bits are passed on untouched; setting bit 0 stays the business of invoke, so a caller of a factory gives the same value it would give a constructor.

The comment at the top has to change with this, because it says that the pairing is checked only by the casts. That remains true for anyone using a constructor, where a mismatch still ends in a ClassCastException when invoke runs, but it is no longer the whole story. I reword it to separate the two routes.

A test should pin down the stored values for each factory: primary, secondary, isEnabled and changedFlags as given, and caseIndex equal to 5, 8, 10, 13 and 14 respectively. Using distinct objects and both boolean values would catch a swapped slot or a hard-wired flag. Asserting the literal numbers matters, since existing construction sites probably rely on them and a renumbered constant would otherwise go unnoticed. The compile-time rejection needs no run-time test; it follows from the signatures. Whether any existing call site should move over to the factories still has to be checked separately, and nothing here forces it.

@@ -3,9 +3,11 @@
  * call can be stored and run later. The three constructors fill the same five fields and differ
  * only in parameter order. In invoke, caseIndex picks one of 21 branches. Each branch casts
  * primary and secondary to the types its target composable expects, passes isEnabled in that
- * target's boolean position, and forwards changedFlags with bit 0 set. The pairing of caseIndex
- * and argument types is checked only by those casts, so a mismatch fails with ClassCastException
- * when invoke runs.
+ * target's boolean position, and forwards changedFlags with bit 0 set. The constructors leave the
+ * pairing of caseIndex and argument types to those casts, so a mismatch made there fails with
+ * ClassCastException when invoke runs. The five targets that take the boolean ahead of both
+ * captured objects also have static factories. These supply caseIndex themselves and declare the
+ * real argument types, so the compiler checks the pairing.
  */
 package app.compose.lambdas;
 
@@ -69,6 +71,68 @@
  * arguments to one of several composable functions, chosen by the case index.
  */
 public final class DelegatingComposeLambda implements Function2 {
+    // Case indexes of the targets that have a typed factory. The factories store them and invoke
+    // switches on them, so both sides always agree. Callers of the constructors may pass the same
+    // numbers as literals, so the values must not change.
+
+    /**
+     * primary is the String title, secondary the Function0 dismiss callback.
+     */
+    private static final int CASE_HOW_CHARGING_WORKS_SHEET = 5;
+    /**
+     * primary is the MutableState, secondary the Function1 toggle callback.
+     */
+    private static final int CASE_TRAFFIC_TOGGLE_ITEM = 8;
+    /**
+     * primary is the ResolvedTextDirection, secondary the TextFieldSelectionManager.
+     */
+    private static final int CASE_TEXT_FIELD_SELECTION_HANDLE = 10;
+    /**
+     * primary is the String source, secondary the thumbnail's Modifier.
+     */
+    private static final int CASE_VIDEO_THUMBNAIL = 13;
+    /**
+     * primary is the divider's Modifier, secondary its PaddingValues.
+     */
+    private static final int CASE_DIVIDER = 14;
+
+    /**
+     * Stores a call that draws the bottom sheet explaining how charging works. As in all the
+     * factories, the arguments follow the target's own order and changedFlags comes last, given
+     * as it would be to a constructor.
+     */
+    public static DelegatingComposeLambda howChargingWorksBottomSheet(boolean isEnabled, String sheetTitle, Function0 onDismiss, int changedFlags) {
+        return new DelegatingComposeLambda(isEnabled, sheetTitle, onDismiss, changedFlags, CASE_HOW_CHARGING_WORKS_SHEET);
+    }
+
+    /**
+     * Stores a call that draws the traffic toggle of the map view type screen.
+     */
+    public static DelegatingComposeLambda trafficToggleItem(boolean isEnabled, MutableState mutableState, Function1 onToggle, int changedFlags) {
+        return new DelegatingComposeLambda(isEnabled, mutableState, onToggle, changedFlags, CASE_TRAFFIC_TOGGLE_ITEM);
+    }
+
+    /**
+     * Stores a call that draws one selection handle of a text field.
+     */
+    public static DelegatingComposeLambda textFieldSelectionHandle(boolean isEnabled, ResolvedTextDirection resolvedTextDirection, TextFieldSelectionManager textFieldSelectionManager, int changedFlags) {
+        return new DelegatingComposeLambda(isEnabled, resolvedTextDirection, textFieldSelectionManager, changedFlags, CASE_TEXT_FIELD_SELECTION_HANDLE);
+    }
+
+    /**
+     * Stores a call that draws the thumbnail of a video preview.
+     */
+    public static DelegatingComposeLambda videoThumbnail(boolean isEnabled, String source, Modifier thumbnailModifier, int changedFlags) {
+        return new DelegatingComposeLambda(isEnabled, source, thumbnailModifier, changedFlags, CASE_VIDEO_THUMBNAIL);
+    }
+
+    /**
+     * Stores a call that draws the divider of an accordion.
+     */
+    public static DelegatingComposeLambda divider(boolean isEnabled, Modifier dividerModifier, PaddingValues paddingValues, int changedFlags) {
+        return new DelegatingComposeLambda(isEnabled, dividerModifier, paddingValues, changedFlags, CASE_DIVIDER);
+    }
+
     /**
      * First captured argument. Its type depends on caseIndex. In cases 16 and 17 it is the object
      * whose ApplyTheme method is called.
@@ -184,7 +248,7 @@
                 return Unit.INSTANCE;
             // The boolean comes first, then primary as a String title, then secondary as a
             // no-argument dismiss callback.
-            case 5:
+            case CASE_HOW_CHARGING_WORKS_SHEET:
                 Function0 onDismiss = (Function0) this.secondary;
                 ((Integer) symbol).intValue();
                 String sheetTitle = (String) this.primary;
@@ -212,7 +276,7 @@
                 return Unit.INSTANCE;
             // The boolean comes first, then primary as a MutableState and secondary as a
             // one-argument toggle callback.
-            case 8:
+            case CASE_TRAFFIC_TOGGLE_ITEM:
                 Function1 onToggle = (Function1) this.secondary;
                 ((Integer) symbol).intValue();
                 MutableState mutableState = (MutableState) this.primary;
@@ -230,7 +294,7 @@
                 return Unit.INSTANCE;
             // The boolean comes first, then primary as the ResolvedTextDirection and secondary as
             // the TextFieldSelectionManager. This is the reverse of field order.
-            case 10:
+            case CASE_TEXT_FIELD_SELECTION_HANDLE:
                 TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) this.secondary;
                 ((Integer) symbol).intValue();
                 ResolvedTextDirection resolvedTextDirection = (ResolvedTextDirection) this.primary;
@@ -253,14 +317,14 @@
                 return Unit.INSTANCE;
             // The boolean comes first, then primary as the String source and secondary as the
             // thumbnail's Modifier.
-            case 13:
+            case CASE_VIDEO_THUMBNAIL:
                 Modifier thumbnailModifier = (Modifier) this.secondary;
                 ((Integer) symbol).intValue();
                 String source = (String) this.primary;
                 VideoPreviewScreenKt.videoThumbnail(this.isEnabled, source, thumbnailModifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(orForward));
                 return Unit.INSTANCE;
             // The boolean comes first, then primary as a Modifier and secondary as PaddingValues.
-            case 14:
+            case CASE_DIVIDER:
                 PaddingValues paddingValues = (PaddingValues) this.secondary;
                 ((Integer) symbol).intValue();
                 Modifier dividerModifier = (Modifier) this.primary;
